The activity spread export writes its XML straight into the requested file. An existing file of that name is emptied as soon as writing begins, and if marshalling or writing fails, a partial file is left where a good export used to be. Anything reading the directory meanwhile can also pick up half a document.

Please add an opt-in setting on the generator so that the requested name only ever holds a finished export: a failed run leaves the earlier file as it was and leaves no debris behind. With the setting off, which is the default, exports behave as they do today.

The weakness lies in how generateActivitySpreadFile opens its output. It builds a File from filePath and fileName and hands that directly to a FileOutputStream. Opening the stream truncates whatever is already there, so the old export is gone before the marshaller has produced a single character. From then until fileWriter.close() returns, the file under the requested name is incomplete.

If the run ends well, nobody notices. If marshal throws a JAXBException, or the disk fills and an IOException comes out of the write or the close, the finally block closes the writer and the present comment says plainly what remains: a partly written file stays on disk. The caller gets an exception, but anyone who looks only at the directory sees a file with the right name and a fresh timestamp.

Take an example. Say exports/spread.xml holds last night's complete document and today's marshalling fails partway. Under the present lines spread.xml is cut to zero length on opening and ends up either empty or holding the first part of today's document. Last night's data is lost. With the new setting on, today's output goes to something like exports/activitySpread4711.tmp, the failure reaches the same handler, the .tmp file is deleted, and spread.xml still holds last night's document byte for byte.

Not every failure is affected. generateTransferObjects runs before any file is opened, so an activity that cannot be converted already aborts without touching the disk. The exposed window is only the marshalling and the flush, and that is where I keep the change.

The obvious alternative is to delete the partial file in the finally block. It is shorter, but it solves only half the problem: the old export is already truncated by then, so a failure would leave nothing instead of something broken, and a reader polling during the write would still see half a document. Marshalling into memory first and then writing the bytes out is another route. It protects against a JAXB failure but not against a full disk, and it holds the whole document in memory for a large project.

Writing to a work file and renaming it covers both failure and concurrent reading, so that is what I choose. The work file has to sit in the same directory as the requested file, because a rename is only cheap and atomic within one file system. File.createTempFile with the parent directory of the requested file gives me a unique name there. I take the parent from the absolute file, so a relative path without a directory part cannot send the work file to the system temporary directory.

I use a fixed prefix and not the requested name, because createTempFile rejects a prefix shorter than three characters, and a file name such as "a" would then fail for no good reason. The suffix is .tmp, so a process that collects files by an .xml extension passes over it.

For the final step I use Files.move with ATOMIC_MOVE. A reader then sees either the old file or the new one. Some file systems refuse an atomic move and signal it with AtomicMoveNotSupportedException; in that case I fall back to an ordinary move with REPLACE_EXISTING. That leaves a very short gap, but the work file is complete by then, which is still far better than today. I prefer this to File.renameTo, which reports failure only as false and does not promise to replace an existing target on every platform.

The order matters. The move must come after the explicit fileWriter.close(), since the writer is buffered: the last part of the document may only reach the disk during the close, and a failure there must prevent the replacement. Moving an open file would also fail on some platforms. Both the close and the move sit inside the existing try, so an IOException from either reaches handleIOException and callers still deal with a PrimaveraException.

Cleanup belongs in the finally block, after closeQuietly, because an open file often cannot be deleted on Windows. It runs whether a handler throws or an unchecked exception passes through. After a successful move the work file no longer exists under its own name, so the cleanup finds nothing to do. If the deletion itself fails I only log a warning: throwing from finally would hide the real cause of the failure.

I make this opt-in and default it to false, because replacing a file is not quite the same as writing into it. A rename gives the new file default permissions and not those of the file it replaces, it replaces a symbolic link instead of writing through to its target, and it needs the right to create files in the directory. An installation may depend on any of these, so whoever configures the generator should decide. The setting is a plain property with an isReplaceWhenComplete getter and a setter, next to the one for the spread reader. Whatever configures the reader can probably set this one in the same way.

With the setting off, the second example is simple: outputFile is the requested file itself, workFile stays null, the stream truncates spread.xml as now, and both the move and the cleanup are skipped. The return value is the File for the requested name in either mode, so a caller never sees the work file. If the directory is missing, both modes fail with an IOException, one from the stream and one from createTempFile, though the root cause text may differ.

Two runs exporting to the same name at once also improve with the setting on. Each has its own work file, so their output cannot mix, and the later move wins. I do not try to coordinate them beyond that.

Tests should pin down four things. With the setting on, a successful export over an existing file returns the requested File with the new content and leaves no .tmp beside it. With it on, a failure during marshalling leaves the earlier content identical and again no .tmp. With it on and no earlier file, a failure leaves the directory empty. With it off, an export still writes directly to the requested name. A one-character file name is worth a case too, because it guards the choice of the fixed prefix.

@@ -23,6 +23,10 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.nio.charset.Charset;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.GregorianCalendar;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -48,6 +52,19 @@
     private ActivitySpreadReader spreadReader = null;
     
     /**
+     * Start and end of the name of a work file. The end keeps it from being taken for a finished
+     * XML file by anything that collects files by extension.
+     */
+    private static final String WORK_FILE_PREFIX = "activitySpread";
+    private static final String WORK_FILE_SUFFIX = ".tmp";
+    
+    /**
+     * False writes straight into the requested file. True writes to a work file in the same
+     * directory, which takes the requested name only once the XML is complete.
+     */
+    private boolean replaceWhenComplete = false;
+    
+    /**
      * Used to build the multi-line messages in the exception handlers.
      */
     private static String LINE_SEPARATOR = System.getProperty("line.separator");
@@ -62,6 +79,27 @@
 
     public void setSpreadReader(ActivitySpreadReader spreadReader) {
         this.spreadReader = spreadReader;
+    }
+
+    /**
+     * Tells whether the requested file is replaced only by a complete export
+     * @return  True if the XML is written to a work file first, false if it is written directly
+     */
+    public boolean isReplaceWhenComplete() {
+        return replaceWhenComplete;
+    }
+
+    /**
+     * Chooses how the requested file is written. The default is false.
+     * <p>
+     * With true, an existing file of the requested name stays as it is until the new XML is
+     * complete, and also when the export fails. The finished file is a new one: it does not take
+     * over the permissions of the file it replaces, and a symbolic link of that name is replaced
+     * rather than followed. The directory must allow files to be created in it.
+     * @param replaceWhenComplete   True to write to a work file first, false to write directly
+     */
+    public void setReplaceWhenComplete(boolean replaceWhenComplete) {
+        this.replaceWhenComplete = replaceWhenComplete;
     }
 
     @Override
@@ -213,6 +251,8 @@
     protected File generateActivitySpreadFile(Activity[] activities, String filePath, String fileName) throws PrimaveraException {
         
         File activitySpreadFile = null;
+        // Stays null when the XML is written directly to the requested file.
+        File workFile = null;
         Writer fileWriter = null;
         APIBusinessObjects businessObjects = generateTransferObjects(activities);
         
@@ -225,16 +265,28 @@
                 
                 Marshaller xmlMarshaller = jaxbContext.createMarshaller();
                 xmlMarshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
-                // FileOutputStream truncates an existing file of this name.
                 activitySpreadFile = new File(filePath, fileName);
+                
+                // FileOutputStream truncates an existing file, so with replaceWhenComplete it gets
+                // a work file and the requested file is left alone while the XML is written.
+                File outputFile = activitySpreadFile;
+                if(replaceWhenComplete) {
+                    workFile = createWorkFile(activitySpreadFile);
+                    outputFile = workFile;
+                }
                 
                 // UTF-8 is explicit so the file does not depend on the platform encoding. It
                 // matches the marshaller's default encoding declared in the XML header.
-                fileWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(activitySpreadFile), Charset.forName("UTF-8")));
+                fileWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(outputFile), Charset.forName("UTF-8")));
  
                 xmlMarshaller.marshal(businessObjects, fileWriter);
                 // Closed here so a failure while flushing is reported, not swallowed below.
                 fileWriter.close();
+                
+                // Only after a successful close is the work file known to be complete.
+                if(workFile != null) {
+                    moveToRequestedFile(workFile, activitySpreadFile);
+                }
             } catch (JAXBException e) {
                 // Both handlers always throw, so on error this method never returns a file.
                 handleJAXBException(e);
@@ -242,12 +294,59 @@
                 handleIOException(e);
             } finally {
                 // Runs even when a handler throws, so the file handle is released. A partly
-                // written file stays on disk.
+                // written file stays on disk only if it was written directly.
                 IOUtils.closeQuietly(fileWriter);
+                discardWorkFile(workFile);
             }
         }
         
         return activitySpreadFile;
+    }
+
+    /**
+     * Helper method to create an empty work file next to the requested file
+     * @param requestedFile     The file that the work file is to replace later
+     * @return                  The created work file
+     * @throws IOException      If the work file cannot be created
+     */
+    private File createWorkFile(File requestedFile) throws IOException {
+        // The same directory keeps the later move within one file system. The prefix is fixed
+        // because createTempFile rejects prefixes shorter than three characters, which a
+        // requested file name may be.
+        File directory = requestedFile.getAbsoluteFile().getParentFile();
+        
+        return File.createTempFile(WORK_FILE_PREFIX, WORK_FILE_SUFFIX, directory);
+    }
+
+    /**
+     * Helper method to give a complete work file the requested name, replacing any existing file
+     * @param workFile          The closed and complete work file
+     * @param requestedFile     The file to be created or replaced
+     * @throws IOException      If the work file cannot be moved
+     */
+    private void moveToRequestedFile(File workFile, File requestedFile) throws IOException {
+        Path source = workFile.toPath();
+        Path target = requestedFile.toPath();
+        
+        try {
+            // A reader of the requested file sees either the old content or the new one.
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // The content is complete either way, so an ordinary replacement is good enough.
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Helper method to delete a work file that did not become the requested file
+     * @param workFile  The work file, or null if none was created
+     */
+    private void discardWorkFile(File workFile) {
+        // After a successful move the work file no longer exists. A failed delete is only logged,
+        // so that it does not hide the exception that ended the export.
+        if(workFile != null && workFile.exists() && !workFile.delete()) {
+            Logger.getLogger(getClass().getName()).log(Level.WARNING, "Unable to delete Activity Spread work file " + workFile.getPath());
+        }
     }
 
     /**
